The test delegate in the adapter test accepts a list of payloads when it binds an item but ignores it, so the displayed text is identical whether or not the payloads arrive. If the adapter dropped them or handed them to the wrong delegate, nothing would fail. Partial updates depend on that path, so it needs cover. We want checks that payloads given with a bind reach the delegate responsible for that item, for both the text and the number kind, and that a later full bind shows none. The existing checks must all keep holding.

The gap starts in Label. Its onBindViewHolder takes a payloads list, yet the only statement in the body sets the text from the simple name of kind and the item at the position. Nothing about payloads is ever observable, so no assertion on the text could tell a bind that carries payloads from one that does not. The existing test also binds only through bindViewHolder with a holder and a position, which offers no way to supply payloads. Even a delegate that displayed them would have nothing to show there.

This matters because payloads are how RecyclerView expresses a partial change, and a delegating adapter has to pass them on to whichever delegate owns the view type. An adapter that bound the right delegate with an empty list would satisfy every check here today. That is a plausible slip in forwarding code, since it leaves ordinary full binds looking perfectly correct.

Take the item 7 with the payloads "size" and 2. Under the present body of Label the text comes out as "Integer:7", exactly what a full bind gives, and the payloads vanish silently. With the new body the text is "Integer:7[size, 2]", because the list's own string form is appended after the item. For "a" with the single payload "color", the present body gives "String:a" and the new one gives "String:a[color]". Each string names the delegate, the item and the payloads at once, so one comparison covers the whole route.

I append the payloads only when the list is not empty. Appending unconditionally would turn the full bind into "Integer:7[]" and force the existing expectation to change, which would blur what that check is for. With the condition, a full bind still yields "Integer:7", and the original assertion keeps its exact expected value. Recording the last payloads in a field of Label would also work, but the test would then have to keep references to the two delegates. The view already serves as the place where a delegate leaves its trace, through the tag and the text, so putting payloads in the text follows the approach already in use.

The new test needs the same adapter as the old one: a Label for String, a Label for Integer, and the items "a" and 7. Copying the anonymous subclass with its initializer block would leave two registrations to keep in step, so I move the construction into a small static method that takes the items as varargs and returns the adapter. Both tests pass "a" and 7, so the first test works on the same two items as before. I also add a one-line way to read a holder's text, because the cast and the toString would otherwise be repeated in four assertions.

To deliver payloads I call the adapter's onBindViewHolder overload that takes a list. It is public on RecyclerView.Adapter, and it is the overload a partial change arrives through. Driving it from a real RecyclerView with a change notification would need layout passes and an item animator that keeps the holder, which is far more machinery than a dispatch test calls for. The holders still come from createViewHolder with the type from getItemViewType, so they carry the view type that the delegate lookup most likely relies on. I infer that lookup from how the adapter is used here; the new assertions would expose it if it worked otherwise.

The two payload lists differ on purpose, both in content and in length. If the same list went to both binds, a mix-up that kept one list around and reused it could go unnoticed. Both holders are also bound before either text is read, so a bind that disturbed the other view would show up as well. Passing two payloads for the number also pins that the whole list arrives in order, not just its first element.

One more case belongs in the same test: after the partial bind, the number holder is bound again through bindViewHolder, and its text must return to "Integer:7". This guards against payloads leaking from one bind to the next on a reused holder, which is how holders live in a real list. It works because Label builds its text afresh on every bind and never adds to what the view already shows, so any leftover would have to come from the list it is handed.

The comment at the top describes a single test and a text without payloads, so it has to be brought into line with both tests and the extended text. The tag check and the comparison of the two view types stay as they are. Nothing outside the test code needs to change if the adapter forwards payloads as its overload suggests, and if it does not, the new test is the right thing to say so.

@@ -1,10 +1,12 @@
 /*
  * A small delegate, Label, claims each item that is an instance of its class, creates a TextView
- * tagged with that class, and binds it as "SimpleName:item". The test registers one Label for
- * String and one for Integer in the adapter's instance initializer and sets the items "a" and 7.
- * It then checks that the two positions get different view types. Finally it creates and binds a
- * holder for position 1 through the adapter's public entry points, so the tag and text show which
- * delegate handled it.
+ * tagged with that class, and binds it as "SimpleName:item", followed by the payloads if the bind
+ * carries any. Both tests use an adapter that registers one Label for String and one for Integer in
+ * its instance initializer, with the items "a" and 7. The first checks that the two positions get
+ * different view types, then creates and binds a holder for position 1 through the adapter's public
+ * entry points, so the tag and text show which delegate handled it. The second binds a holder of
+ * each kind with payloads of its own, checks that they reach the matching delegate, and checks that
+ * a full bind afterwards shows none.
  */
 package com.hannesdorfmann.adapterdelegates3;
 
@@ -59,12 +61,18 @@
 
         @Override
         protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-            ((TextView) holder.itemView).setText(kind.getSimpleName() + ":" + items.get(position));
+            String text = kind.getSimpleName() + ":" + items.get(position);
+            // A full bind has no payloads and keeps the plain text. A partial bind shows them after
+            // the item, so the test can read back what the delegate was given.
+            if (!payloads.isEmpty()) {
+                text += payloads;
+            }
+            ((TextView) holder.itemView).setText(text);
         }
     }
 
-    @Test
-    public void dispatchesEachKindToItsDelegate() {
+    /** An adapter with one delegate for String and one for Integer, showing the given items. */
+    private static ListDelegationAdapter<List<Object>> createAdapter(Object... items) {
         ListDelegationAdapter<List<Object>> adapter = new ListDelegationAdapter<List<Object>>() {
             {
                 // The initializer block of the anonymous subclass reaches the protected
@@ -72,7 +80,13 @@
                 delegatesManager.addDelegate(new Label(String.class)).addDelegate(new Label(Integer.class));
             }
         };
-        adapter.setItems(Arrays.asList("a", 7));
+        adapter.setItems(Arrays.asList(items));
+        return adapter;
+    }
+
+    @Test
+    public void dispatchesEachKindToItsDelegate() {
+        ListDelegationAdapter<List<Object>> adapter = createAdapter("a", 7);
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
@@ -82,6 +96,29 @@
         adapter.bindViewHolder(number, 1);
         View view = number.itemView;
         assertEquals(Integer.class, view.getTag());
-        assertEquals("Integer:7", ((TextView) view).getText().toString());
+        assertEquals("Integer:7", textOf(number));
+    }
+
+    @Test
+    public void handsPayloadsToTheDelegateOfTheItem() {
+        ListDelegationAdapter<List<Object>> adapter = createAdapter("a", 7);
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder word = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder number = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+
+        // bindViewHolder takes no payloads, so the adapter's overload that does is called directly.
+        // The lists differ, so payloads that end up at the wrong item are noticed.
+        adapter.onBindViewHolder(word, 0, Arrays.<Object>asList("color"));
+        adapter.onBindViewHolder(number, 1, Arrays.<Object>asList("size", 2));
+        assertEquals("String:a[color]", textOf(word));
+        assertEquals("Integer:7[size, 2]", textOf(number));
+
+        // A full bind of the same holder must not see the payloads of the bind before it.
+        adapter.bindViewHolder(number, 1);
+        assertEquals("Integer:7", textOf(number));
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
     }
 }
